The launcher tests cover too little of the behaviour they name. Pause and resume are checked for one round only, so a session that comes back on the first resume but not on later ones would go unnoticed. The permission test checks only the first permission and grant of the first handler, and only the request code of the second. It also never covers a result that arrives before any handler is registered, or a handler registered between two results. The tests should pin these cases down, and the launch setup they share should be written once.

Right now the launcher test class has two cases. The first writes the "signedIn" flag into the "GpgsClient" preferences, builds the activity with setup(), and checks the view tree, the "Ads" log and the session. It then pauses and resumes once, checks the session each time, and tears down. The second builds a bare AndroidLauncher, registers two anonymous handlers (the first one twice), sends one result and compares the recorded calls.

The session part of the first case runs only one pause and one resume. Suppose the launcher restored the session only on its first resume after a pause. Both assertTrue calls would still pass. Every later background and foreground switch, which is the common case on a phone, is untested. I want a separate case that goes round several times and reports which round failed. It also checks that the application listener stays the same object and that a final pause still ends the session before stop and destroy.

That new case needs the same starting state as the first one: the saved sign-in flag and an activity taken through create, start and resume. Copying the preferences line and its comment into a second test would make the two drift apart. So I move both into one helper, startAfterEarlierSignIn, and keep the comment that explains why the flag has already been read by the time setup() returns. The first test then opens with one call, and its assertions stay exactly as they are. I also move the loop that collects "Ads" messages into a small helper, so the first test reads as assertions rather than plumbing. The two contains checks stay untouched.

The permission case has a quieter gap. The first handler records permissions[0] and grantResults[0], and the second records only the request code. A launcher that passed the second handler a different or empty array, or that truncated arrays with more than one entry, would still produce "[first 7 android.permission.CAMERA 0, second 7]". The test's own comment claims that the same request code, permissions and results go to each handler, but the assertion only enforces that claim for the request code. I replace both anonymous classes with one recordingHandler(name, calls). It records the name, the request code and Arrays.toString of both arrays, so every handler is held to the full contract. This needs java.util.Arrays, the only new import.

With that recorder, the existing input (code 7, one CAMERA permission, grant 0) now has to produce "[first 7 [android.permission.CAMERA] [0], second 7 [android.permission.CAMERA] [0]]". That is stricter than today's string. It adds the second handler's arrays and keeps the order and the single call for the handler added twice. The duplicate registration still uses the same instance, held in the local first, so the dedup check means what it meant before.

I also add a case about timing. A result with request code 1 arrives while nothing is registered, and that must not throw. Then "first" is registered and code 2 arrives with two permissions, CAMERA and RECORD_AUDIO, granted 0 and -1. Then "second" is registered and code 3 arrives with RECORD_AUDIO at -1. The expected record is "first 2 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", then "first 3 [android.permission.RECORD_AUDIO] [-1]", then "second 3 [android.permission.RECORD_AUDIO] [-1]". This pins down four things: nothing is queued for handlers that were not registered yet, nothing is replayed to a late handler, multi-entry arrays pass through whole, and a denied grant of -1 is passed on as is. Like the existing permission test, it uses a launcher made without a lifecycle, since only the handler list is involved.

I considered a test where the saved flag is false or missing. But nothing in this class states what the launcher should do then, and guessing an expected session state would encode an assumption rather than a requirement. The lifecycle and dispatch cases follow directly from behaviour the current tests already assert, just across more rounds and more inputs.

On the lifecycle case, the loop runs three rounds, and each assertion message carries the round number so a failure points at the right cycle. After the loop I pause once more and check that the session is inactive. Then I call stop().destroy() rather than pause().stop().destroy(), because the activity is already paused. The listener check uses assertSame against the instance read right after setup. A listener that was replaced on resume would otherwise be invisible to the session assertions. The first test keeps its instanceof AlraDor check.

Robolectric clears the log and the preferences between tests, so each test that calls the helper starts from the same saved flag and a fresh "Ads" log. The helper commits the flag before building the activity, so the order stays the same as in the inline version. No assertion is dropped or loosened. The first test's checks on the layout, the banner visibility, the "Ad" label, the two ad log messages and the single pause and resume all stay, and the permission assertion now demands strictly more than before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +35,7 @@
 
 	@Test
 	public void startHostsTheGameInsideTheAdLayoutAndResumesTheSession() {
-		// a player who signed in on an earlier start
-		RuntimeEnvironment.getApplication().getSharedPreferences("GpgsClient", Context.MODE_PRIVATE).edit().putBoolean("signedIn", true).commit();
-		// setup() takes the activity through create, start and resume, so the saved sign-in flag
-		// above has already been read.
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		ActivityController<AndroidLauncher> controller = startAfterEarlierSignIn();
 		AndroidLauncher launcher = controller.get();
 
 		assertTrue(launcher.getApplicationListener() instanceof AlraDor);
@@ -52,8 +49,7 @@
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 		// The label is visible but its banner is GONE, so the hiding is done on the banner itself.
 		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
-		List<String> ads = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) ads.add(item.msg);
+		List<String> ads = adsLogMessages();
 		assertTrue(ads.contains("banner loaded"));
 		assertTrue(ads.contains("interstitial loaded"));
 		assertTrue(launcher._gsClient.isSessionActive());
@@ -69,20 +65,44 @@
 	}
 
 	@Test
+	public void everyPauseEndsTheSessionAndEveryResumeRestoresIt() {
+		ActivityController<AndroidLauncher> controller = startAfterEarlierSignIn();
+		AndroidLauncher launcher = controller.get();
+		Object listener = launcher.getApplicationListener();
+		// Several rounds, so a session that only comes back on the first resume is caught.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse("paused in round " + round, launcher._gsClient.isSessionActive());
+			controller.resume();
+			assertTrue("resumed in round " + round, launcher._gsClient.isSessionActive());
+			assertSame(listener, launcher.getApplicationListener());
+		}
+		// The pause on the way to stop and destroy still ends the session.
+		controller.pause();
+		assertFalse(launcher._gsClient.isSessionActive());
+		controller.stop().destroy();
+	}
+
+	// Saves the sign-in flag of a player who signed in on an earlier start. setup() then takes the
+	// activity through create, start and resume, so the saved flag has already been read.
+	private static ActivityController<AndroidLauncher> startAfterEarlierSignIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GpgsClient", Context.MODE_PRIVATE).edit().putBoolean("signedIn", true).commit();
+		return Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
+	private static List<String> adsLogMessages() {
+		List<String> ads = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) ads.add(item.msg);
+		return ads;
+	}
+
+	@Test
 	public void eachPermissionsHandlerGetsTheResultOnceInOrder() {
 		// Made directly, without a lifecycle: only the handler list is used.
 		AndroidLauncher launcher = new AndroidLauncher();
 		final List<String> calls = new ArrayList<String>();
-		IRequestPermissionsHandler first = new IRequestPermissionsHandler() {
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				calls.add("first " + requestCode + " " + permissions[0] + " " + grantResults[0]);
-			}
-		};
-		IRequestPermissionsHandler second = new IRequestPermissionsHandler() {
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				calls.add("second " + requestCode);
-			}
-		};
+		IRequestPermissionsHandler first = recordingHandler("first", calls);
+		IRequestPermissionsHandler second = recordingHandler("second", calls);
 		launcher.addRequestPermissionsHandler(first);
 		launcher.addRequestPermissionsHandler(second);
 		// first is added twice; the expected output below lists it once, before second, in the
@@ -92,6 +112,32 @@
 		launcher.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
 		// The same request code, permissions and results go to each handler.
-		assertEquals("[first 7 android.permission.CAMERA 0, second 7]", calls.toString());
+		assertEquals("[first 7 [android.permission.CAMERA] [0], second 7 [android.permission.CAMERA] [0]]", calls.toString());
+	}
+
+	@Test
+	public void eachResultReachesOnlyTheHandlersRegisteredByThen() {
+		AndroidLauncher launcher = new AndroidLauncher();
+		List<String> calls = new ArrayList<String>();
+		// Nothing registered yet: the result is dropped without an error and not kept for later.
+		launcher.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
+		launcher.addRequestPermissionsHandler(recordingHandler("first", calls));
+		launcher.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+		launcher.addRequestPermissionsHandler(recordingHandler("second", calls));
+		launcher.onRequestPermissionsResult(3, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {-1});
+
+		// Whole arrays pass through, denials included, and a late handler sees no earlier result.
+		assertEquals("[first 2 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1], "
+				+ "first 3 [android.permission.RECORD_AUDIO] [-1], second 3 [android.permission.RECORD_AUDIO] [-1]]", calls.toString());
+	}
+
+	// Records each result as the handler's name, the request code and the full permission and
+	// grant arrays.
+	private static IRequestPermissionsHandler recordingHandler(final String name, final List<String> calls) {
+		return new IRequestPermissionsHandler() {
+			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				calls.add(name + " " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+			}
+		};
 	}
 }
